ValueListReducer always tops up stretches that lack values near a quarter hour with readings from arbitrary times. Callers who only want quarter-hour data cannot avoid this. Let them turn that filling off when creating the reducer, while existing ways of creating it keep today's results.

The last stage of reduce walks all sorted values once more and offers each to the builder, keeping those that sit at least 596 seconds from their neighbours. That is sensible when the goal is an evenly covered curve, but it runs unconditionally. The constructor accepts only an activation threshold, so someone who wants the thinned list to hold quarter-hour readings has to filter the result afterwards and work out again which values came from the fill.

I want the choice to be a property of the reducer, next to the threshold, because both describe how a list is thinned and neither changes from one call to the next. Raising the threshold is no substitute: it leaves more lists unthinned and does nothing about the fill. Making the 596-second spacing adjustable would be a broader knob, and a caller would have to pick an absurdly large number just to say "no filling". A plain boolean says it directly. Returning the built result just before the fill stage leaves the earlier stages and their order alone.

Take a thinned list where the nearest kept ends are at epoch seconds 0 and 2700, and a value ends at 600. It is 600 seconds from one and 2100 from the other, so today the fill stage keeps it. With filling turned off it is dropped. With filling on, the stage runs exactly as it does now. The existing one-argument constructor passes true, and the no-argument one delegates to it, so EnergydayCreator, which uses the no-argument form, gets the same list as before.

Two limits belong in the constructor's documentation. Lists below the threshold are still returned whole, whatever the setting, and the first and last values survive even when they are far from a quarter hour. A test should pin down the example above with a low threshold and both settings, check that the one-argument constructor matches the filling variant, and confirm that a short list comes back complete with filling off.

@@ -21,6 +21,10 @@
    * Lists smaller than this are returned sorted but not thinned.
    */
   private final int activationThreshold;
+  /**
+   * Whether stretches without values near a 15-minute boundary are filled with other values.
+   */
+  private final boolean fillGaps;
 
   /// Creates a new `ValueListReducer`.
   public ValueListReducer() {
@@ -29,7 +33,16 @@
 
   /// Creates a new `ValueListReducer`.
   public ValueListReducer(int activationThreshold) {
+    this(activationThreshold, true);
+  }
+
+  /// Creates a new `ValueListReducer`.
+  ///
+  /// If `fillGaps` is `false`, a thinned list only holds the first and last value and values on or
+  /// near 15-minute timestamps. Lists below the activation threshold are still returned whole.
+  public ValueListReducer(int activationThreshold, boolean fillGaps) {
     this.activationThreshold = activationThreshold;
+    this.fillGaps = fillGaps;
   }
 
   /// Reduces a list of `Value` to a smaller list of `Value`.
@@ -69,6 +82,10 @@
         continue;
       }
       builder.insertSpaced(value);
+    }
+
+    if (!fillGaps) {
+      return builder.buildResult();
     }
 
     // Fill remaining gaps with values spaced at least 596 seconds from their neighbours
